Event parameters whose value is an array lose their content on the way out. As text, an array turns into a meaningless type-and-hash string, and this holds for both the string map and the stringified JSON. In typed output only object arrays and collections become JSON arrays. Arrays of primitives do not, and neither do arrays or collections sitting inside another one.

The text form of an array should read like a list of the same elements. Typed output should give JSON arrays for every kind of array, at any nesting depth. The text form of collections and all other values must stay as it is.

The conversion has three exits: the string map from convertData, the stringified JSON, and the typed JSON. The first calls toString() on every value that is not null, and the second passes everything except permitted JSONObject values to String.valueOf. Both are fine for numbers, strings and collections, whose toString says something useful. A Java array inherits toString from Object, so what comes out is a type code, an at sign and a hash. The elements are gone, and the text even differs between two arrays with equal content.

The typed exit has a related gap. It tests for Collection and for Object[], copies the elements into a JSONArray, and lets anything else fall through to a plain put. An int[] is not an Object[], so it falls through as a raw array object, and what becomes of it at serialization depends on the org.json implementation; some probably write the same useless hash text. The copying loops also put each element in as it stands, so an inner list or inner array stays a raw Java object inside the JSONArray.

These are one fault seen from different sides: nobody looks inside an array except in one special case. I therefore want one small step that opens arrays, used by all three exits. expandArrays returns a List holding the elements of any array, and returns everything else untouched, null included. It reads through java.lang.reflect.Array, because that is the one way to cover int[], double[], boolean[] and the other primitive types without a branch for each. It calls itself on the elements, so an int[][] becomes a list of lists.

For the text exits, String.valueOf over the expanded value is then enough. Take a parameter with the value new int[] {3, 5}. Today its text starts with "[I@" followed by a hash; afterwards it is "[3, 5]", which is exactly what a List of 3 and 5 gives already. I prefer this form to a comma-joined string or JSON text because lists already go out this way, and an array and a list of the same things should not look different to whoever reads them. An empty array becomes "[]".

Arrays.toString is the obvious alternative, but it is overloaded per primitive type and would need a chain of instanceof tests, and deepToString only accepts Object[]. Neither would help the typed exit, where I need the elements and not a text. With the expanded list in hand, toTypedValue can treat arrays and collections the same way: if the expanded value is a Collection, it builds a JSONArray and runs each element through itself, otherwise it hands the value back. The two near-identical loops in the typed method then have no reason to exist.

In typed output, a list holding "a" and an inner list of 1 and 2 currently gives a JSONArray whose second element is the raw inner List. Afterwards that second element is a JSONArray of 1 and 2. The int[] with 3 and 5 becomes a JSONArray of those two numbers instead of a raw array object. A flat String[] or a flat list gives the same JSONArray as before, with elements in the same order and of the same types.

Nulls need care because each exit treats them differently. In convertData the null check stays in front, so a null entry remains null. In the stringified JSON, expandArrays returns null for null and String.valueOf still makes the text "null". In typed output a null parameter still becomes JSONObject.NULL, and a null element is still passed to JSONArray.put as plain null, just as the loops do now. The permitted JSONObject branch comes before the text conversion and is unaffected.

There are limits I accept. A collection that contains arrays keeps its own toString in the text exits, since rebuilding collections could alter the text of one with a custom toString. A double[] containing NaN will now meet the same org.json rules for numbers that a Double[] meets today. A container that holds itself would recurse without end in typed output, but such a value has no JSON form anyway. The class comment should also say how arrays are written as text and that nesting is followed in typed output.

A test should pin the text of an int[], a String[], an int[][] and an empty array in both the map and the stringified JSON, and check that a list and an array with equal elements give equal text. For typed output it should cover a primitive array, a list within a list, an array within a list, a null element and a null parameter. A plain number and a plain string belong there too, to show that native values pass through unchanged.

@@ -3,8 +3,11 @@
 import cz.obrirel.stats.SznBaseEvent;
 import cz.obrirel.stats.utils.Data;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,8 +17,9 @@
 
 /**
  * Converts event parameters into a string map or into JSON for requests. The JSON path is chosen
- * per event: typed output keeps native values and turns collections and arrays into JSON arrays.
- * Otherwise every value is stringified, except JSONObject values when the event allows them.
+ * per event: typed output keeps native values and turns collections and arrays, nested ones
+ * included, into JSON arrays. Otherwise every value is stringified, except JSONObject values when
+ * the event allows them. An array is stringified like a list of the same elements.
  */
 public class WAData extends HashMap<String, String> {
   /**
@@ -30,10 +34,37 @@
     for (Map.Entry<String, Object> entry : values) {
       String value = null;
       if (entry.getValue() != null)
-        value = entry.getValue().toString();
+        value = String.valueOf(expandArrays(entry.getValue()));
       waData.put(entry.getKey(), value);
     }
     return waData;
+  }
+
+  /**
+   * Turns an array of any type, primitive ones included, into a list of its elements. Arrays
+   * directly inside arrays are expanded too. Any other value is returned as it is.
+   */
+  private static Object expandArrays(Object value) {
+    if (value == null || !value.getClass().isArray())
+      return value;
+    int length = Array.getLength(value);
+    List<Object> result = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++)
+      result.add(expandArrays(Array.get(value, i)));
+    return result;
+  }
+
+  /**
+   * Turns collections and arrays into JSON arrays at every depth and keeps other values native.
+   */
+  private static Object toTypedValue(Object value) {
+    Object expanded = expandArrays(value);
+    if (!(expanded instanceof Collection<?>))
+      return value;
+    JSONArray result = new JSONArray();
+    for (Object obj : (Collection<?>)expanded)
+      result.put(toTypedValue(obj));
+    return result;
   }
 
   private static JSONObject getJsonData(Data data, boolean allowJsonObjectParams) throws JSONException {
@@ -45,7 +76,7 @@
         if ((allowJsonObjectParams) && (entry.getValue() instanceof JSONObject))
           json_data.put(entry.getKey(), entry.getValue());
         else
-          json_data.put(entry.getKey(), String.valueOf(entry.getValue()));
+          json_data.put(entry.getKey(), String.valueOf(expandArrays(entry.getValue())));
       }
     }
     return json_data;
@@ -66,22 +97,11 @@
     for(Map.Entry<String, Object> entry : data.entrySet()) {
       String key = entry.getKey();
       Object value = entry.getValue();
-      if(value instanceof Collection<?>) {
-        Collection<?> collectionValue = (Collection<?>)value;
-        JSONArray result = new JSONArray();
-        for(Object obj : collectionValue)
-          result.put(obj);
-        json_data.put(key, result);
-      } else if(value instanceof Object[]) {
-        JSONArray result = new JSONArray();
-        for(Object obj : (Object[])value)
-          result.put(obj);
-        json_data.put(key, result);
-      } else if(value == null) {
+      if(value == null) {
         // JSONObject.NULL is needed because org.json would drop a key whose value is plain null.
         json_data.put(key, JSONObject.NULL);
       } else {
-        json_data.put(key, value);
+        json_data.put(key, toTypedValue(value));
       }
     }
     return json_data;
